Every network behaviour point this tracker sends goes out without a source. The source slot of the record is always empty, so points raised by different parts of an integration cannot be told apart once they reach the backend. Callers should be able to tag a point with a source when they send it. An app should also be able to set one source that applies to every point that does not name its own. Today's two-argument call, and anything that calls the upload helper directly, must behave exactly as it does now.

Right now `point(uri, params)` does two things before any binding exists. It captures the calling method through `StackTraceUtils.getMethod`, and it hands a lambda to `withTrackerService`. Once the service is bound, that lambda calls `uploadPoint(uri, params, method, conn)`. That helper builds `new PointInfo(null, uri, ...)` with category 2 and passes it to `conn.binder.track`. The first constructor argument is the source, and it is hard-coded to null. The comment above the construction says so in plain words: "Source is null and the uri becomes the event". The record has a slot for the source, but no caller can fill it.

The helper is used from networking code, for example `NetworkBehaviorTrackService.point("网络不可用", point)`. Every such call produces a record whose only distinguishing data are the uri, the params JSON and the captured method. Telling two integrations, or two modules in one app, apart then depends on method names. Those are fragile and were never meant as a grouping key. A real source value is the natural fix, since the record already carries that field.

I want two ways to set it. The first is per call: a three-argument `point(source, uri, params)`. The second is process-wide: a static default that points pick up when they name no source of their own. Most apps want one fixed tag for everything they send, and making every call site repeat it would be noise. The fallback order is the explicit source, then the default, then null. With no default set and no explicit source, the result is null, which is exactly what goes out today.

The existing two-argument `point` must keep compiling and keep its behaviour, so it simply forwards to `point(null, uri, params)`. There is a subtlety with the stack trace capture. `getMethod` is now called one frame deeper, inside the three-argument overload. The skip set already holds `NetworkBehaviorTrackService.class.getCanonicalName()`, so the extra frame from the two-argument overload is skipped as well, and the first outside caller is still the one reported. I update the comment there so a later reader does not "fix" this by moving the capture back.

The source has to be settled at the same moment as the method: in the caller's own call, not inside the consumer. The consumer runs later, from the `onBound` callback. If it read `defaultSource` there, a point sent just before a call to `setDefaultSource` could be tagged with the new value. So I read the default into a final local `pointSource` before calling `withTrackerService` and capture that in the lambda. The explicit `source` parameter is effectively final too, but resolving it into one local keeps the lambda simple.

The default lives in a `private static volatile String`. Points can be sent from any thread, network callbacks included, and a setter called on the main thread must be seen by them without extra locking. A single reference write needs nothing more than volatile. I add a matching getter so an app can check what is configured. Passing null to the setter goes back to sending no source. I do no trimming or normalising, because whatever a caller passes is what they meant to tag.

`uploadPoint(uri, params, method, conn)` is public, so someone may call it directly with a connection they got from `withTrackerService`. I keep that signature. It delegates to a new five-argument `uploadPoint(source, uri, params, method, conn)`, which holds the existing body with `source` in the first constructor slot. The old four-argument form passes null and does not consult the default. That is deliberate: a direct caller of the old form gets exactly the record it gets today, and only the `point` entry points learn the new fallback. The enable and binder checks stay where they are, around both the build and the track call.

I also considered another route. I could leave `point` alone and add a source to the map that ends up in the last JSON slot. That would change the shape of the params JSON that the backend already parses, and it would mix tracker metadata with caller data. Filling the dedicated constructor argument changes no stored format, because the field already exists and is simply non-null now when a caller asks for it.

Overload resolution needs a quick check. `point(null, uri, params)` has three arguments, so it cannot collide with the two-argument form. A call like `point("网络不可用", point)` still binds to the two-argument version. The same holds for the four- and five-argument `uploadPoint`. The callers that use `clearRecord`, `refreshConfigOfTracker`, `deleteWallet` and `start` are untouched.

Two examples make this concrete. Take `point("网络不可用", params)` with no default set. Today that yields a `PointInfo` with source null, event "网络不可用", "{}" in both empty-map slots, the params JSON last and category 2. After the change it yields the identical record. Now call `setDefaultSource("checkout")` first and then the same `point`: the record carries source "checkout". Call `point("login", "网络不可用", params)` with that default still set, and the source is "login", because an explicit source wins.

Documentation needs to follow. The header comment describes `uploadPoint` as building a PointInfo with category 2. It should now say the source is settled in `point`, and it should spell out the fallback order. The comment above the constructor call says the source is null, which would become false, so it now says the given source, possibly null, goes first.

A test should pin four things. The two-argument `point` with no default produces a record with a null source. The default is applied when no source is given. An explicit source overrides the default. And the source is resolved at call time: set a default, call `point`, change the default before the binding callback fires, and the record keeps the first value. Another test should check that the four-argument `uploadPoint` still sends null even when a default is set, and that the method reported through the two-argument `point` is still the outside caller.

@@ -2,10 +2,11 @@
  * Gives static helpers that bind to this service, run one action on the live connection and unbind
  * again, so callers never hold a binding themselves. withTrackerService binds with
  * BIND_AUTO_CREATE through the application context from TrackInstaller, and hands the connection
- * to the consumer from the binding callback. point records the calling method first and then, once
- * bound, uploadPoint builds a PointInfo with category 2 and passes it to the connection's binder
- * when the network tracker is enabled. Wallet deletion, clearing and config refresh use the same
- * bind, run, unbind path.
+ * to the consumer from the binding callback. point records the calling method and settles the
+ * point's source first and then, once bound, uploadPoint builds a PointInfo with that source and
+ * category 2 and passes it to the connection's binder when the network tracker is enabled. The
+ * source is the one given to the call, else the process-wide default source, else null. Wallet
+ * deletion, clearing and config refresh use the same bind, run, unbind path.
  */
 package com.fenretix.sdk.tracker;
 
@@ -33,6 +34,22 @@
 
 public class NetworkBehaviorTrackService extends BaseTrackService {
     public static final Gson gson = new Gson();
+
+    // Source given to points whose caller names none. It is null until set, which keeps such
+    // points without a source; volatile because points are sent from any thread.
+    private static volatile String defaultSource;
+
+    /**
+     * Sets the source attached to every later point that is sent without one of its own, so all
+     * points from one integration can be told apart. Passing null goes back to sending no source.
+     */
+    public static void setDefaultSource(String source) {
+        defaultSource = source;
+    }
+
+    public static String getDefaultSource() {
+        return defaultSource;
+    }
 
     public static void withTrackerService(Consumer<TrackServiceConnection> consumer) {
         Context context = TrackInstaller.getApplicationContext();
@@ -67,11 +84,23 @@
     }
 
     public static void point(String uri, Map<String, ?> params) {
+        point(null, uri, params);
+    }
+
+    /**
+     * Like point(uri, params), but tags the point with the given source. A null source falls back
+     * to the default source, and to no source at all when no default is set.
+     */
+    public static void point(String source, String uri, Map<String, ?> params) {
         // The method name is taken here, in the caller's own call, rather than later inside the
         // consumer; frames from PointInfo, this class and TrackServiceConnection are skipped so
-        // the first outside caller is reported.
+        // the first outside caller is reported, also when the call came through the two-argument
+        // point above.
         String method = StackTraceUtils.getMethod(new HashSet<>(Arrays.asList(PointInfo.class.getCanonicalName(), NetworkBehaviorTrackService.class.getCanonicalName(), TrackServiceConnection.class.getCanonicalName())), null);
-        withTrackerService(conn -> uploadPoint(uri, params, method, conn));
+        // The source is settled now as well, so a default changed while the binding is pending
+        // does not retag a point that was already sent.
+        final String pointSource = source != null ? source : defaultSource;
+        withTrackerService(conn -> uploadPoint(pointSource, uri, params, method, conn));
     }
 
     public static void start(Context context) {
@@ -79,14 +108,19 @@
     }
 
     public static void uploadPoint(String uri, Map<String, ?> params, String method, TrackServiceConnection conn) {
+        // Kept for direct callers; it sends no source and ignores the default, as it always has.
+        uploadPoint(null, uri, params, method, conn);
+    }
+
+    public static void uploadPoint(String source, String uri, Map<String, ?> params, String method, TrackServiceConnection conn) {
         // Both the binder and the uploader's enable flag are checked before building the record
         // and again before tracking it, because building a PointInfo reads session and package
         // data first.
         if (conn.binder != null && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker()) {
-            // Source is null and the uri becomes the event; the two empty maps serialise to "{}"
-            // for the params and return slots, and params, or an empty map when null, is
-            // serialised into the last JSON slot.
-            final PointInfo pointInfo = new PointInfo(null, uri, gson.toJson(new HashMap<>()), gson.toJson(new HashMap<>()), gson.toJson(params == null ? new HashMap<>() : params), 2);
+            // The given source, possibly null, goes first and the uri becomes the event; the two
+            // empty maps serialise to "{}" for the params and return slots, and params, or an
+            // empty map when null, is serialised into the last JSON slot.
+            final PointInfo pointInfo = new PointInfo(source, uri, gson.toJson(new HashMap<>()), gson.toJson(new HashMap<>()), gson.toJson(params == null ? new HashMap<>() : params), 2);
             pointInfo.setMethod(method);
             if (conn.binder != null && NetworkBehaviorTrackUploader.INSTANCE.isEnableTracker()) {
                 conn.binder.track(pointInfo);
